Every choice button in the payment dialog sits in a wrapper exactly 240 raw pixels wide, so it looks cramped on dense screens and oversized on small ones. Callers should be able to ask for a wrapper width in density-independent units. Without that request, the width stays as it is today.

Today addChoice gives every wrapper RelativeLayout fixed layout params with lp.width = 240. A comment next to that line says these are raw pixels, so the wrapper has the same pixel width on every screen density. On a density 3.0 screen, 240 px is only 80 dp and long payment labels get squeezed. There is no way for the caller to change this, because the number is written directly into the loop.

I am adding a field, choiceWidth, that starts at 240, and addChoice reads it instead of the literal. Callers set it through a new method, setChoiceWidthDp(int dp). That method turns dp into pixels using the display density from getContext(), rounding to the nearest pixel. I use Dialog's getContext() rather than the stored context field because only some constructors fill that field. getContext() is always set, so calling the method after any constructor is safe. I could make addChoice scale 240 by density itself. That would change the size of every existing dialog, and the GameOrder caller relies on today's look. So the default stays at 240 pixels and scaling happens only when a caller asks for it.

Values of zero or below are ignored and the previous width stays. A zero-width wrapper would hide the button, and a negative value would fall into the LayoutParams constants such as WRAP_CONTENT, which is probably not what anyone intends. The setting affects only addChoice calls made after it; wrappers that already exist keep their width. The height stays WRAP_CONTENT. The comment beside lp.width currently says every wrapper is 240 px, which will no longer always be true, so I am rewording it.

For example, with no setter call, three buttons still give three wrappers of 240 px each. After setChoiceWidthDp(100) on a density 3.0 screen, each wrapper is (int)(100 * 3.0 + 0.5) = 300 px. At density 1.5, setChoiceWidthDp(160) gives 240 px. A test should check the default width of 240, the scaled width, and that setChoiceWidthDp(0) leaves the width unchanged.

@@ -33,6 +33,7 @@
 	String strTitle;
 	int realW;
 	int realH;
+	int choiceWidth = 240;
 	
 	/**
 	 * setContentView must come before the findViewById calls, because those only search the
@@ -97,6 +98,19 @@
     	strText = str;
     }
     
+    /**
+     * Sets the width of the wrappers created by later addChoice calls, in density-independent
+     * pixels scaled to this screen. Values of zero or less are ignored.
+     */
+    public void setChoiceWidthDp(int dp)
+    {
+    	if(dp > 0)
+    	{
+    		float density = getContext().getResources().getDisplayMetrics().density;
+    		choiceWidth = (int)(dp * density + 0.5f);
+    	}
+    }
+    
     
     /**
      * Wraps each button in its own centered RelativeLayout with the button_back background and
@@ -115,9 +129,9 @@
     			RelativeLayout layout = new RelativeLayout(context);
     			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
     			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		        // Layout widths are raw pixels, so each wrapper is 240 px wide on every screen
-		        // density; the height stays WRAP_CONTENT.
-		        lp.width = 240;
+		        // Layout widths are raw pixels: 240 px on every density unless setChoiceWidthDp
+		        // scaled another width to the screen; the height stays WRAP_CONTENT.
+		        lp.width = choiceWidth;
 		        layout.setLayoutParams(lp);
 		        layout.setBackgroundResource(R.drawable.button_back);
 		        layout.setGravity(Gravity.CENTER);
